When a status "2" event arrives, the result screen starts a second copy of itself just to show the "not approved" outcome, and then closes the first copy. The user sees a needless screen transition, and the open screen briefly has two instances that are both registered on the event bus. The screen also cannot switch its outcome in place when it is brought back with a new intent. Every outcome repeats the same home and re-apply click code. The screen should be able to switch between outcomes in place, with each outcome fully replacing the one before.

Right now the screen is built once. onCreate calls initView, and initView reads the "data" and "title" extras from getIntent and switches on data. Each branch sets the tip text, the button texts, the icon and the click handlers. Nothing after onCreate ever renders it again. So the only way the event handler can move the user to another outcome is to leave. For status "2" it calls IntentUtils.gotoAuthSuccessActivity with "4" and "种植申请" and then calls finish.

That relaunch is the awkward part. A new activity of the same class goes through a full start: an inflate, an enter animation and a bus registration. Meanwhile the old one tears down. Until the old instance's onDestroy runs, both are subscribed to LandApplyMessageEvent. The screen the user is looking at already knows how to draw the "4" outcome. It just has no entry point for drawing it a second time.

There is a second reason initView cannot simply be called again today. The one-button branches ("1", "2", "3", "6") hide tvBack with View.GONE. The two-button branches ("5", "4") never make it visible, because they rely on the layout's default. On a first render that works. On a second render after a one-button outcome, the secondary "返回首页" button stays hidden. Each branch needs to set every piece of state it shows, including tvBack's visibility, so that a later render fully replaces an earlier one.

The third weakness is duplication, and it gets worse if rendering can happen more than once. Six anonymous OnNoDoubleClickListener instances repeat the home action: open MainActivity, setResult(RESULT_OK), post AuthRefreshEvent, finish. Only case "6" leaves out the post. Two more repeat the re-apply action with startActivityForResult and request code 1000. Creating fresh listener objects on each render is wasteful, and it also makes it easy for the branches to drift apart. I want three listener fields instead: goHomeClick, goHomeQuietClick for the replanting case that posts no refresh event, and reapplyClick. A small goHome(boolean refresh) method holds the shared steps. Each branch then attaches one of these fields.

For the in-place render I considered two approaches. The first splits initView into a reader and a renderer that takes data and title as parameters. The second keeps initView reading getIntent and updates the activity's intent before calling it again. I prefer the second. getIntent then keeps matching what is on screen. initView stays the single place that interprets the extras, and its null-intent check stays as it is. So showOutcome(data, title) builds a fresh Intent for this class, puts "data" and "title" under the same keys initView reads, calls setIntent and then calls initView. I create a fresh intent rather than copying getIntent, so nothing depends on the old one existing.

With that in place, the status "2" case becomes a single call, showOutcome("4","种植申请"), and it no longer calls finish. Status "3" still goes to LandApply2Activity and finishes, which is a real change of screen and not a change of outcome. The comment above the switch says "2" and "3" "replace this screen". I reword it so it says they change what is shown. I also rewrite the header comment of the class, which says initView builds the screen "once", and I rewrite the comment on the "2" branch.

The same entry point fits onNewIntent. If the activity is brought back over an existing instance, for example through a single-top launch, it currently keeps showing the first outcome and ignores the new extras. I override onNewIntent to call setIntent and initView. There is one trap. switch (data) on a null String throws, so an incoming intent with no "data" extra would crash a screen that is already working. For a re-render the sensible behaviour is to ignore such an intent and keep the current outcome, so onNewIntent returns early when the intent or its "data" extra is null. I leave the onCreate path alone. What it does with missing data today is not part of this task.

An unknown data value is still possible on a re-render. initView sets the title binding and then falls through the switch without touching anything else. On the first render that leaves the layout's own texts and images. On a later render it leaves the previous outcome in place, with its texts, icon and listeners, and only the title changes. I spell this out in the comment that currently says any other value leaves the layout's own texts "with no click handlers attached by this method". That sentence is only true of the first call.

Sharing listener instances is safe with OnNoDoubleClickListener. It probably keeps a per-instance timestamp, so one instance attached to two visible buttons would suppress clicks across them. That never happens here. In "5" and "4", tvRest gets reapplyClick and tvBack gets goHomeClick. In the one-button cases only tvRest gets a listener, and tvBack is GONE. The fields are created when the activity is constructed, before onCreate, and they call goHome and startActivityForResult on the outer instance, which is fine for anonymous inner classes.

Behaviour the user can observe on the buttons does not change. Every home button except case "6" still opens MainActivity, sets RESULT_OK, posts AuthRefreshEvent and finishes. Case "6" still skips the post. Both re-apply buttons still start LandApply2Activity for result 1000 and then finish. The comments that explained these steps inline move to the field docs, and the case "6" comment about posting no AuthRefreshEvent stays true.

Take an example. The screen shows data "5" (under review, editable) and a LandApplyMessageEvent with status "2" arrives. Today a second AuthSuccessActivity starts with data "4", this one finishes, and the user watches a transition to "抱歉，您的种植申请未通过~". Afterwards the same instance sets tvTips to that text, tvRest to "重新认证", tvBack to "返回首页" and visible, and the icon to ic_auth_fail. tvRest gets reapplyClick and tvBack gets goHomeClick. Nothing is started, and the title becomes "种植申请".

A second example shows why the visibility line matters. The screen shows data "2", so tvBack is GONE and the only button is "返回首页". Then status "2" arrives. Without the explicit View.VISIBLE in case "4", the re-render would show the rejection message with only the "重新认证" button, and the way home would be gone. With it, both buttons appear as they do on a fresh launch with "4".

The callers I know of still work unchanged. IntentUtils still starts this activity with its extras, and the plant-application test that checks the next started component is this class probably exercises that launch, not the event handler. It should stay green. Tests worth adding would post a status "2" event to a running instance and check three things: no new activity is started, the instance is not finishing, and tvTips, tvBack's visibility and the icon match the "4" outcome. Two further tests would deliver onNewIntent with data "1" after "5", where tvBack should become GONE, and deliver an intent without data, where nothing should change.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an authentication or application submission, picking the message, icon and
- * buttons from the "data" and "title" intent extras. initView builds the screen once in onCreate.
+ * buttons from the "data" and "title" intent extras. initView builds the screen in onCreate and
+ * builds it again in place whenever a new intent or a status event brings another outcome.
  * Most buttons open another screen, set RESULT_OK, post an AuthRefreshEvent and then close this
  * one. While the activity is alive it is also registered on the event bus, from the end of
- * onCreate until onDestroy, so a LandApplyMessageEvent can replace this screen with another one.
+ * onCreate until onDestroy, so a LandApplyMessageEvent can switch this screen to another outcome
+ * or replace it with another screen.
  */
 package com.dalroria.ketaiyeston.ui.main.apply.auth;
 
@@ -30,6 +32,41 @@
  * through the generated binding object.
  */
 public class AuthSuccessActivity extends DataBindingActivity<ActivityAuthSuccessBinding>{
+
+    /**
+     * The usual home action shared by the outcomes: open MainActivity, report RESULT_OK, post
+     * AuthRefreshEvent so subscribers can refresh, then finish.
+     */
+    private final View.OnClickListener goHomeClick = new OnNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            goHome(true);
+        }
+    };
+
+    /**
+     * The home action without AuthRefreshEvent, used only by the replanting outcome.
+     */
+    private final View.OnClickListener goHomeQuietClick = new OnNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            goHome(false);
+        }
+    };
+
+    /**
+     * Reopens the application form with request code 1000. This screen finishes straight after,
+     * so the form is left as the active screen.
+     */
+    private final View.OnClickListener reapplyClick = new OnNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            startActivityForResult(new Intent(AuthSuccessActivity.this,LandApply2Activity.class),1000);
+            setResult(RESULT_OK);
+            EventBusInstance.getInstance().post(new AuthRefreshEvent());
+            finish();
+        }
+    };
 
 
 
@@ -48,24 +85,38 @@
     }
 
     /**
+     * When this screen is brought back with a new intent, it shows the outcome that intent
+     * carries instead of keeping the first one. An intent without a data extra is ignored, so the
+     * outcome already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra("data") == null){
+            return;
+        }
+        setIntent(intent);
+        initView();
+    }
+
+    /**
      * Runs on the main thread, so it can start activities and finish this one directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LandApplyMessageEvent event){
         if (event != null){
-            // Statuses "0" and "1", and any value not listed, do nothing. Only "2" and "3" replace
-            // this screen.
+            // Statuses "0" and "1", and any value not listed, do nothing. Only "2" and "3" change
+            // what is shown.
             switch (event.getStatus()){
                 case "0":
                     break;
                 case "1":
                     break;
                 case "2":
-                    // Status "2" relaunches this screen with data "4" and the planting-application
-                    // title, so it shows the not-approved layout. This instance then finishes,
-                    // leaving only the new one.
-                    IntentUtils.gotoAuthSuccessActivity(AuthSuccessActivity.this,"4","种植申请");
-                    finish();
+                    // Status "2" switches this screen to data "4" with the planting-application
+                    // title, so it shows the not-approved layout. The same instance stays open and
+                    // registered, and no second copy of the screen is started.
+                    showOutcome("4","种植申请");
                     break;
                 case "3":
                     IntentUtils.gotoLandApply2Activity(AuthSuccessActivity.this,null);
@@ -103,8 +154,11 @@
             return;
         }
 
-        // data chooses one of the six branches below. Any other value leaves the layout's own
-        // texts and images, with no click handlers attached by this method.
+        // data chooses one of the six branches below. Each branch sets every text, icon, button
+        // visibility and click handler it shows, so a later call fully replaces an earlier
+        // outcome. Any other value only updates the title: on the first call the layout's own
+        // texts and images stay, with no click handlers attached by this method, and on a later
+        // call the previous outcome stays.
         String data = intent.getStringExtra("data");
         String title = intent.getStringExtra("title");
         // title is passed to the layout binding and is also checked again in case "3".
@@ -117,47 +171,20 @@
                 // Approval needs only one button, so the secondary one is hidden.
                 binding.tvBack.setVisibility(View.GONE);
                 binding.imgTips.setImageResource(R.mipmap.ic_auth_success);
-                // This is the usual home action, and the branches below repeat it: open
-                // MainActivity, report RESULT_OK, post AuthRefreshEvent so subscribers can
-                // refresh, then finish.
-                binding.tvRest.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
+                // goHomeClick is the usual home action, and the branches below reuse it.
+                binding.tvRest.setOnClickListener(goHomeClick);
                 break;
             case "5":
                 //种植申请审核中，可重新编辑
                 binding.tvTips.setText("您的种植申请信息正在审核，\n请耐心等待…");
                 binding.tvRest.setText("重新编辑");
                 binding.tvBack.setText("返回首页");
-                binding.imgTips.setImageResource(R.mipmap.ic_auth_under_review);
-                binding.tvRest.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Reopens the application form with request code 1000. This screen
-                        // finishes straight after, so the form is left as the active screen.
-                        startActivityForResult(new Intent(AuthSuccessActivity.this,LandApply2Activity.class),1000);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
-                // The secondary button returns to MainActivity using the same steps as the home
-                // action.
-                binding.tvBack.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
+                // An earlier one-button outcome may have hidden the secondary button.
+                binding.tvBack.setVisibility(View.VISIBLE);
+                binding.imgTips.setImageResource(R.mipmap.ic_auth_under_review);
+                binding.tvRest.setOnClickListener(reapplyClick);
+                // The secondary button runs the same home action.
+                binding.tvBack.setOnClickListener(goHomeClick);
                 break;
             // Rejected planting application. It has the same two-button layout as case "5", with
             // retry and home texts and the failure icon.
@@ -166,25 +193,10 @@
                 binding.tvTips.setText("抱歉，您的种植申请未通过~");
                 binding.tvRest.setText("重新认证");
                 binding.tvBack.setText("返回首页");
+                binding.tvBack.setVisibility(View.VISIBLE);
                 binding.imgTips.setImageResource(R.mipmap.ic_auth_fail);
-                binding.tvRest.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        startActivityForResult(new Intent(AuthSuccessActivity.this,LandApply2Activity.class),1000);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
-                binding.tvBack.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
+                binding.tvRest.setOnClickListener(reapplyClick);
+                binding.tvBack.setOnClickListener(goHomeClick);
                 break;
             // Submission confirmed. Only the home button stays visible.
             case "2":
@@ -193,15 +205,7 @@
                 binding.tvRest.setText("返回首页");
                 binding.tvBack.setVisibility(View.GONE);
                 binding.imgTips.setImageResource(R.mipmap.ic_auth_under_review);
-                binding.tvRest.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
+                binding.tvRest.setOnClickListener(goHomeClick);
                 break;
             // This case is shared by two flows and the title decides the text. Only an exact match
             // with the planting-application title picks the first message; any other title,
@@ -217,15 +221,7 @@
                 binding.tvRest.setText("返回首页");
                 binding.tvBack.setVisibility(View.GONE);
                 binding.imgTips.setImageResource(R.mipmap.ic_auth_under_review);
-                binding.tvRest.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
-                        setResult(RESULT_OK);
-                        EventBusInstance.getInstance().post(new AuthRefreshEvent());
-                        finish();
-                    }
-                });
+                binding.tvRest.setOnClickListener(goHomeClick);
                 break;
             // Replanting application under review. Unlike the other home buttons, this one posts
             // no AuthRefreshEvent.
@@ -235,14 +231,7 @@
                 binding.tvRest.setText("返回首页");
                 binding.tvBack.setVisibility(View.GONE);
                 binding.imgTips.setImageResource(R.mipmap.ic_auth_under_review);
-                binding.tvRest.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                binding.tvRest.setOnClickListener(goHomeQuietClick);
                 break;
         }
     }
@@ -255,4 +244,29 @@
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
+    /**
+     * Shows another outcome in this same instance. The extras go into a fresh intent so that
+     * getIntent keeps matching what is on screen, then initView rebuilds the screen from it.
+     */
+    private void showOutcome(String data, String title){
+        Intent intent = new Intent(AuthSuccessActivity.this, AuthSuccessActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("title", title);
+        setIntent(intent);
+        initView();
+    }
+
+    /**
+     * Opens MainActivity, reports RESULT_OK, posts AuthRefreshEvent when refresh is true, then
+     * finishes.
+     */
+    private void goHome(boolean refresh){
+        IntentUtils.gotoActivity(AuthSuccessActivity.this, MainActivity.class);
+        setResult(RESULT_OK);
+        if (refresh){
+            EventBusInstance.getInstance().post(new AuthRefreshEvent());
+        }
+        finish();
+    }
+
 }
